The example says callers check the result code before they trust the data, but it does not behave that way. It prints whether the code is success and then reads the page and walks its rows anyway. It also only ever shows one happy result. Someone learning the remote API from it sees no example of a result that must not be trusted, and no example of a successful but empty page. The example should read results the way a careful caller does: only a successful result's page is read. It should also show the full, empty and not-successful cases side by side.

Today main builds one ResultWithCode, sets its code to ResultWithCode.SUCCESS, and gives it a page of two cash payments from cashPaymentPage("CP-01", "CP-02"). It then reads result.getData() straight away. It prints "cash payment page: success " followed by the outcome of ResultWithCode.SUCCESS.equals(result.getCode()), the total and the bill numbers. The code check is only printed, never acted on. If the code were anything other than success, the line would still go on to call page.getTotalCount() and iterate page.getResult(). That contradicts the comment just above, which says callers check the code before they trust the data.

The cause is that reading a result is written inline, once, for the one case the example happens to construct. Nothing in the shape of main invites a second case. So the example never shows what a caller does when the remote call did not succeed, or when it succeeded with nothing to return.

I want the reading moved into a private static method that takes a label and the result. It compares ResultWithCode.SUCCESS to result.getCode(), keeping the constant first as the existing comment explains. When they differ it prints the label, "success false" and the code, and returns without touching getData(). When they match it reads the page and prints the label, "success true", the total and the bill numbers exactly as today. Main then calls it three times: for the existing two-row result, for a successful result carrying cashPaymentPage() with no bill numbers, and for a result whose data is set to a one-row page but whose code is never set.

I prefer a helper over writing the if/else three times inline in main. The whole point of the example is to show the reading pattern a caller copies, and one method that every case goes through shows that pattern once. The other shape the code suggests is keeping the inline print but guarding only the loop. That still prints a total taken from data the code says not to trust, so it does not meet the stated rule. I also keep building results with the same setCode/setData calls main already uses. I do not invent failure codes: I do not know what type SUCCESS has or which other codes exist, so the not-successful case is simply a result whose code was never set. The existing comment already names that case as the one the constant-first comparison protects.

For the first result the output stays the same. It is "cash payment page: success true, total 2, billNos CP-01 CP-02", because the label is the same text as the old prefix and the success branch prints the same pieces in the same order. The empty result gives "empty cash payment page: success true, total 0, billNos" with nothing after it. cashPaymentPage with no arguments makes a zero-length array, Arrays.asList of it is an empty list, and the total is set to rows.length, which is 0. The unchecked result prints "unchecked cash payment page: success false, code " followed by whatever getCode returns for a fresh ResultWithCode, probably null. CP-03 never appears even though it sits in the data.

One edge case is a successful result with a null page. I leave it alone: the example never builds one, and the existing line would fail there as well. Guarding it would be a stock null check rather than part of this change. The empty-varargs call needs nothing new in cashPaymentPage; its loop simply does not run. I do extend its Javadoc so the empty case is stated next to the two-row one.

Comments have to follow the code. The "code is set before the data is read" comment in main still holds for the first result. The constant-first comment moves into the helper with the comparison it describes. The file header says the example reads back a single page and checks the code first, and the class Javadoc says it reads a paged result. They should now describe several results and say the rows are walked only on success.

A test of this example would pin down three things. The first line of output for the two-row result is unchanged. The empty page prints total 0 and no bill numbers. The unset-code result prints success false and never prints CP-03 or a total.

@@ -1,9 +1,10 @@
 /*
  * Runs the finance center's client types locally, with no remote call. It fills a refund query and
  * prints the order list that results. It prints the names and payability of the property cash
- * payment codes and a few settlement status lookups. It then wraps a hand-built page of cash
- * payments in a ResultWithCode and reads it back the way a caller of the remote API would: it
- * checks the code first, then walks the rows.
+ * payment codes and a few settlement status lookups. It then wraps hand-built pages of cash
+ * payments in ResultWithCode values and reads each back the way a caller of the remote API would:
+ * it checks the code first and walks the rows only on success, so a full page, an empty page and a
+ * result whose code was never set each print their own line.
  */
 import com.taldabex.finance.remote.cashpayment.domain.CashPaymentResponse;
 import com.taldabex.finance.remote.cashpayment.enums.PropertyCashPaymentStatus;
@@ -16,7 +17,8 @@
 
 /**
  * What a caller of the finance center's remote API does with its types: build a request, read the
- * status rules, and read a paged result as the finance center returns it.
+ * status rules, and read a paged result as the finance center returns it, trusting the page only
+ * when the code says success.
  */
 public class FinanceRemoteExample {
 
@@ -46,11 +48,35 @@
         result.setCode(ResultWithCode.SUCCESS);
         result.setData(cashPaymentPage("CP-01", "CP-02"));
 
-        Page<CashPaymentResponse> page = result.getData();
+        printCashPaymentPage("cash payment page", result);
+
+        // A success with no rows still carries a page: the total is 0 and no bill numbers follow.
+        ResultWithCode<Page<CashPaymentResponse>> empty = new ResultWithCode<>();
+        empty.setCode(ResultWithCode.SUCCESS);
+        empty.setData(cashPaymentPage());
+        printCashPaymentPage("empty cash payment page", empty);
+
+        // The code is never set here, so the page is not trusted even though data is present, and
+        // neither the total nor the bill numbers are printed.
+        ResultWithCode<Page<CashPaymentResponse>> unchecked = new ResultWithCode<>();
+        unchecked.setData(cashPaymentPage("CP-03"));
+        printCashPaymentPage("unchecked cash payment page", unchecked);
+    }
+
+    /**
+     * Reads a result the way a caller of the remote API does: the code is checked first, and the
+     * page is read only when it is success. Otherwise one line with the code is printed and the
+     * data is left untouched.
+     */
+    private static void printCashPaymentPage(String label, ResultWithCode<Page<CashPaymentResponse>> result) {
         // The comparison puts the constant first, so a result whose code was never set prints
         // false instead of throwing a NullPointerException.
-        System.out.print("cash payment page: success " + ResultWithCode.SUCCESS.equals(result.getCode())
-                + ", total " + page.getTotalCount() + ", billNos");
+        if (!ResultWithCode.SUCCESS.equals(result.getCode())) {
+            System.out.println(label + ": success false, code " + result.getCode());
+            return;
+        }
+        Page<CashPaymentResponse> page = result.getData();
+        System.out.print(label + ": success true, total " + page.getTotalCount() + ", billNos");
         for (CashPaymentResponse row : page.getResult()) {
             System.out.print(" " + row.getBillNo());
         }
@@ -59,7 +85,8 @@
 
     /**
      * Builds one row per bill number, in argument order, and sets the total to the row count. With
-     * CP-01 and CP-02 the total is 2, and main prints the numbers in that order.
+     * CP-01 and CP-02 the total is 2, and main prints the numbers in that order. With no bill
+     * numbers the page is empty and the total is 0.
      */
     private static Page<CashPaymentResponse> cashPaymentPage(String... billNos) {
         CashPaymentResponse[] rows = new CashPaymentResponse[billNos.length];
